The clock snapshot-and-stop sequence is copied by hand in several places in MatchGame. Each copy copies the clock's turn position and total time, then stops the player and the clock. The three playback failure branches in playTrack repeat an identical seven-step block and differ only in the state code and the hint. onGameOver and onAction carry the same three lines again. Any future change to what is saved when play stops has to be made in every copy, and one is easily missed. The sequence should exist once, with every existing behaviour, state code and hint unchanged.

In playTrack, three branches handle failure: the null player, a MediaException, and any other Exception. Each does the same thing in the same order. It calls stopPlayer, sets state, clears pendingFlip, copies clock.currentPosition into savedTime and clock.currentTime into elapsedSeconds, calls stopAndStore, and shows a hint. Only two values differ between them: the state (4 or 6) and the string id (150 or 41). onGameOver and the default branch of onAction repeat the middle part too: the two snapshot assignments followed by stopAndStore. The field comment on savedTime says these copies are taken whenever play stops. That is the real invariant, and today it holds only because every copy was written the same way.

I want one private helper for the invariant. It takes the snapshot and then calls stopAndStore, so the snapshot always comes before the clock is stopped. A second private helper covers playTrack's failure path. It takes the failure state and the hint id, and it does stopPlayer, sets state, clears pendingFlip, calls the snapshot helper, and shows the hint. The three failure branches each become a single call. The null-player branch keeps its return.

I considered folding stopAndStore itself into the snapshot helper, so that stopping always snapshots. But finishGame calls stopAndStore without taking a snapshot. At that point elapsedSeconds may hold the time at which the last pair was found, and fillResult relies on that value. So stopAndStore stays as it is, and the new helper wraps it.

onBack looks like a candidate too, but I am leaving it alone. It takes its snapshot before the QuizEngine compareAndSetState and setState calls, and only stops afterwards. Merging it into the helper would move the snapshot after the engine transition. That changes the moment at which savedTime and elapsedSeconds are read, and the engine step may have side effects. I am also not pulling the repeated 405/403/404 engine step into a helper. It is a separate concern, and the two orders (403 first in onBack, 404 first in the others) would need a parameter anyway.

Order and null handling stay exactly as they are. In the failure helper the sequence is still stopPlayer, state, pendingFlip, savedTime, elapsedSeconds, stopAndStore, showHint. The snapshot helper dereferences clock unconditionally, just as the replaced lines in playTrack and onGameOver did. onAction keeps its own `if (this.clock != null)` guard around the call. So the path where begin has not made a clock yet still skips both the snapshot and the stop. In the null-player branch, the first stopPlayer returns at once because player is null, which matches today. The playTrack javadoc already describes the shared behaviour and stays accurate.

Take a MediaException with clock.currentPosition 7 and currentTime 130. Today that leaves state 6, pendingFlip false, savedTime 7, elapsedSeconds 130, the player closed, the timer stopped, and hint 41 shown. Afterwards failPlayback(6, 41) produces the same values in the same order. A missing player today gives state 4 and hint 150 and then returns, and failPlayback(4, 150) followed by return gives the same. onGameOver outside states 405, 406 and 16 still sets pendingFlip false and then snapshots and stops. Inside those states nothing runs, as before.

A test should check each of the three failure paths. It should pin the resulting state, a false pendingFlip, savedTime and elapsedSeconds equal to the clock's values at failure time, a stopped clock, and the hint text for ids 150 and 41. For onAction it should cover both cases. With a clock, the snapshot is taken and the clock stopped. With no clock, there is no NullPointerException and only pendingFlip and the engine state change.

No caller-facing name changes. captureState, fillResult and the public fields keep their meaning, and both helpers are private.

@@ -671,9 +671,7 @@
                 QuizEngine.setState((short)405);
             }
             this.pendingFlip = false;
-            this.savedTime = this.clock.currentPosition;
-            this.elapsedSeconds = (int)this.clock.currentTime;
-            this.stopAndStore();
+            this.snapshotAndStop();
         }
     }
     
@@ -692,9 +690,7 @@
                 // not made a clock yet, then updates the engine state.
                 this.pendingFlip = false;
                 if (this.clock != null) {
-                    this.savedTime = this.clock.currentPosition;
-                    this.elapsedSeconds = (int)this.clock.currentTime;
-                    this.stopAndStore();
+                    this.snapshotAndStop();
                 }
                 if (QuizEngine.state != 405 && QuizEngine.state != 406 && QuizEngine.state != 16) {
                     if (!QuizEngine.compareAndSetState((short)405, (short)404) && !QuizEngine.compareAndSetState((short)405, (short)403)) {
@@ -726,6 +722,28 @@
         if (this.clock != null) {
             this.clock.stopTimer();
         }
+    }
+    
+    /**
+     * Copies the clock's turn position and total time into savedTime and elapsedSeconds, then
+     * stops playback and the clock. The clock must exist.
+     */
+    private void snapshotAndStop() {
+        this.savedTime = this.clock.currentPosition;
+        this.elapsedSeconds = (int)this.clock.currentTime;
+        this.stopAndStore();
+    }
+    
+    /**
+     * Shared failure path of playTrack: stops the player, enters failState, drops the open
+     * attempt, snapshots and stops the clock, then shows the hint with string id hintId.
+     */
+    private void failPlayback(final int failState, final int hintId) {
+        this.stopPlayer();
+        this.state = failState;
+        this.pendingFlip = false;
+        this.snapshotAndStop();
+        this.board.showHint(Strings.get(hintId));
     }
     
     /**
@@ -828,13 +846,7 @@
         try {
             this.player = Media.createPlayer(url, true, true);
             if (this.player == null) {
-                this.stopPlayer();
-                this.state = 4;
-                this.pendingFlip = false;
-                this.savedTime = this.clock.currentPosition;
-                this.elapsedSeconds = (int)this.clock.currentTime;
-                this.stopAndStore();
-                this.board.showHint(Strings.get(150));
+                this.failPlayback(4, 150);
                 return;
             }
             // setMediaTime needs at least a realized player, so prefetch comes first.
@@ -847,22 +859,10 @@
             this.player.start();
         }
         catch (final MediaException ex) {
-            this.stopPlayer();
-            this.state = 6;
-            this.pendingFlip = false;
-            this.savedTime = this.clock.currentPosition;
-            this.elapsedSeconds = (int)this.clock.currentTime;
-            this.stopAndStore();
-            this.board.showHint(Strings.get(41));
+            this.failPlayback(6, 41);
         }
         catch (final Exception ex2) {
-            this.stopPlayer();
-            this.state = 4;
-            this.pendingFlip = false;
-            this.savedTime = this.clock.currentPosition;
-            this.elapsedSeconds = (int)this.clock.currentTime;
-            this.stopAndStore();
-            this.board.showHint(Strings.get(150));
+            this.failPlayback(4, 150);
         }
     }
 
